The web route page embeds four videos, and when one of them fails to load or refuses to play, the page leaves nothing in the device log to say so. With four players on one screen, it is impossible to tell which one had the problem, what the player reported, or which video it was holding. Please have the page log, for each player, when it becomes ready, which video it holds, and any error it reports, with enough detail to tell the four apart. What the user sees, and how the videos are cued, should stay the same.

The page looks up four YouTubePlayerView instances in onCreate and gives each exactly one listener, a YouTubeCueCallback with an index from 20 to 23. Nothing else is attached to the players here, so whatever a player reports after that goes only to the cue callback. That class probably just picks a video by index and cues it when the player is ready. Whether it also logs anything still has to be checked, but even if it does, it receives only an index and not the position on this page.

The gap matters because the players work asynchronously. onCreate returns long before a player is ready, and a removed video, or one whose owner forbids embedding, shows up later as an error callback rather than as an exception. No stack trace points back to this page. A developer holding the log of a device with one dead video has nothing to go on, and the comment about index 23 falling to the default video makes it worse: a wrong video in the fourth slot may simply be that default, and nothing at run time says so.

The player library already offers the right hook. A view accepts more than one listener, and AbstractYouTubePlayerListener lets me override only the callbacks I care about. So I write a small nested listener, PlayerLogListener, and attach one to each player next to its cue callback. It overrides onReady, onVideoId and onError. I leave out state changes and the per-second playback callbacks, because they would bury the lines that matter in ordinary playback.

The other obvious place is YouTubeCueCallback itself. Logging there would reach every page that uses it, which is a wider change than this need calls for, and it would know only the index. Here I know both the position on the page and the index, and I want both in each message: the position tells a person which view to look at, the index tells them which branch of the cueing code to read. Another option is a helper that does the lookup and attaches both listeners, but that would rewrite wiring that works today just to save a few lines, so I keep the four blocks as they are and add one call to each.

Take the third player, wired with index 22, and suppose the library reports VIDEO_NOT_FOUND after the id abc has been announced. Under the present lines this page writes nothing. With the new listener the log gets a warning under the tag page_web_route reading "Video 3 (cue index 22) failed: VIDEO_NOT_FOUND, video id abc". For the fourth player, becoming ready produces nothing from this page today, and will produce the debug line "Video 4 (cue index 23) ready", followed by a line with its video id once the player announces one. That second line is what lets someone see that the default video was cued.

An error can also arrive before any video id does, for instance when the embedded player itself cannot start. The listener therefore keeps the last announced id in a field that begins as "not reported", so the error message reads sensibly instead of printing null. If a player later announces another id, the field is overwritten and a later error names the newer one. I expect the library to announce the id when a video is cued, and that is worth confirming on a device, but the error line is useful even if it does not.

I use the debug level for readiness and video ids and the warning level for errors, so failures stand out and can be filtered on their own. The tag is a constant holding the class name, shared by the page and the nested listener. The listener is static and holds two strings, so it keeps no reference to the activity beyond what the players already have.

Behaviour on the page should not move. The new listener calls nothing on the player it is handed, and each cue callback is still added first, with the same index as before. RouteClickListener opens this page with an explicit intent naming the class, and neither the class name nor its intent handling changes. The existing comment speaks of a single listener keeping each player wired, so it needs to become plural, and the comment at the top of the source should mention the logging as well.

A test should drive the listener directly rather than load real videos: call onError without a prior id and check for "not reported", then call onVideoId followed by onError and check that the message carries that id, the position and the index. A check that each of the four players gets a distinct position, 1 to 4, matched with 20 to 23, would catch the likeliest slip, which is a copied pair of numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds the web route page: after the layout is set, four players each get a YouTubeCueCallback
- * and four buttons each get a RouteClickListener tied to this activity. Player indices and button
- * indices are separate ranges. A one-item options menu opens about_us.
+ * and a PlayerLogListener, and four buttons each get a RouteClickListener tied to this activity.
+ * Player indices and button indices are separate ranges. A one-item options menu opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,8 @@
  * a RouteClickListener index.
  */
 public class page_web_route extends AppCompatActivity {
+    private static final String TAG = "page_web_route";
+
     /**
      * Assigned only in onCreate, after setContentView; before that they are null.
      */
@@ -35,15 +41,19 @@
 
         // Callback indices 20 to 23; 23 falls to YouTubeCueCallback's default video.
         YouTubePlayerView youTubePlayerView = findViewById(R.id.web_route_video1);
-        // The players are local variables; the listener added here is what keeps each one wired
-        // after onCreate returns.
+        // The players are local variables; the listeners added here are what keep each one wired
+        // after onCreate returns. The second listener only logs.
         youTubePlayerView.addYouTubePlayerListener(new YouTubeCueCallback(20));
+        youTubePlayerView.addYouTubePlayerListener(new PlayerLogListener(1, 20));
         YouTubePlayerView youTubePlayerView2 = findViewById(R.id.web_route_video2);
         youTubePlayerView2.addYouTubePlayerListener(new YouTubeCueCallback(21));
+        youTubePlayerView2.addYouTubePlayerListener(new PlayerLogListener(2, 21));
         YouTubePlayerView youTubePlayerView3 = findViewById(R.id.web_route_video3);
         youTubePlayerView3.addYouTubePlayerListener(new YouTubeCueCallback(22));
+        youTubePlayerView3.addYouTubePlayerListener(new PlayerLogListener(3, 22));
         YouTubePlayerView youTubePlayerView4 = findViewById(R.id.web_route_video4);
         youTubePlayerView4.addYouTubePlayerListener(new YouTubeCueCallback(23));
+        youTubePlayerView4.addYouTubePlayerListener(new PlayerLogListener(4, 23));
 
         // If the layout lacks one of these ids, that field is null and its setOnClickListener call
         // throws.
@@ -79,4 +89,35 @@
         // Other items go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs what one embedded player reports. It never acts on the player; cueing stays with
+     * YouTubeCueCallback.
+     */
+    private static final class PlayerLogListener extends AbstractYouTubePlayerListener {
+        // Position on the page and cue index, so the four players can be told apart.
+        private final String label;
+        // Last id the player announced; an error can arrive before there is one.
+        private String lastVideoId = "not reported";
+
+        PlayerLogListener(int position, int cueIndex) {
+            label = "Video " + position + " (cue index " + cueIndex + ")";
+        }
+
+        @Override
+        public void onReady(YouTubePlayer youTubePlayer) {
+            Log.d(TAG, label + " ready");
+        }
+
+        @Override
+        public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+            lastVideoId = videoId;
+            Log.d(TAG, label + " holds video id " + videoId);
+        }
+
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+            Log.w(TAG, label + " failed: " + error + ", video id " + lastVideoId);
+        }
+    }
 }
